The web payment order request hands the caller anything the server puts in web_url. An empty string, a relative path or a value with some other scheme is passed on as if it were a payment page. A reply with no data object at all fails outside the error path. The order id the server assigns is dropped, so a screen that opens the browser cannot tell which order the user is paying. Unusable replies should be reported as failed orders, and the order id should reach callers when present. Existing callers must keep working unchanged.

Today the success branch of the response handler takes result.getData() and calls data.getString("web_url") inside a try block. It hands the result straight to onPaymentUrl. The only failure it catches is a JSONException. That exception goes to onCreateOrderFailed with result.getCode(), which is 0 on this branch, and the message RequestUtil.getErrorMessage gives for that code. Whatever string comes back is trusted completely.

This has two weak spots. The first is the value itself. An empty string, a relative path such as "/checkout", or something like "javascript:void(0)" is a perfectly good JSON string, so onPaymentUrl receives it. The payment screen then tries to load a page that cannot exist. The second is data being null. getString is then called on a null reference, and the resulting NullPointerException is not a JSONException, so it escapes the handler. The caller never hears that the order failed.

The header comment says this request returns a web URL instead of the order id that the ordinary create-order flow returns. Since the user finishes paying in a browser, the SDK side needs some handle to match the order afterwards. If the server includes an order_id next to web_url, which the plain flow probably uses under that name, the request drops it today. I want to surface it without making it mandatory.

The caller's subclass implements onPaymentUrl(String) and onCreateOrderFailed(int, String). So I cannot change the abstract signature or add another abstract method. I add a concrete overload, onPaymentUrl(String url, String orderId), whose default simply forwards to onPaymentUrl(url). The handler always calls the two-argument form. A subclass that only knows the old callback gets exactly the URL it gets today. A subclass that cares about the order overrides the new one. I also keep the id in a public orderId field, next to the existing public paymentRequest and paymentType fields, so code holding the request can read it later. I assign it through CreateWebOrderRequest.this so the anonymous Response class cannot shadow it.

For the URL check, I considered parsing with android.net.Uri. But the file has no Android imports, and java.net.URI is standard and enough. I accept the value only if it parses, has a scheme that is http or https, and has a host. I compare the scheme after lowering it with Locale.US, the same locale the file already uses in formatFloat, so "HTTPS://..." still passes. I trim the string first. A URL with stray spaces around it then succeeds, and the trimmed form is what the caller gets; I will name this as a small visible difference. Inner spaces still make URI throw URISyntaxException, and that counts as unusable.

I put the reading into a static helper, readWebUrl. It returns null for missing data, a missing field, a blank value or a rejected URL. The handler then has a single failure test. On null it calls onCreateOrderFailed with result.getCode() and the matching error message, exactly the call the JSONException path makes today. So a caller sees the same code, 0, and the same text for every kind of malformed success reply. I do not invent a new error code. Callers may already branch on the codes they get, and the task asks only that unusable replies fail, not that they fail differently.

The order id is read with optString("order_id", ""), then trimmed. A blank result becomes null, so callers test one thing rather than both null and "". If the server sends a number there, org.json probably turns it into its string form, which is fine for an identifier. optString never throws, so a missing or odd order_id can never make the whole order fail. That matters, because the URL alone is still enough to pay.

The logging follows the file's pattern: Logger.logException for the caught JSONException, and Logger.debug with a tag for the other rejections. I deliberately do not log the rejected URL's value, since payment URLs can carry session-like query parameters. The message only says the value was unusable.

Here is a reply of {"web_url": ""} with code 0. Today onPaymentUrl("") is called. With the new lines, isWebUrl rejects the empty string and onCreateOrderFailed(0, getErrorMessage(0)) fires. A reply of {"web_url": "https://host/pay?o=1", "order_id": "A17"} today calls onPaymentUrl with the URL and forgets A17. Now orderId becomes "A17" and onPaymentUrl(url, "A17") runs; an unmodified subclass ends up in onPaymentUrl(url) exactly as before. A reply whose data is null today throws out of onResponse. Now it produces the failure callback.

Several comments must change with this. The header's phrase "instead of an order id" is no longer accurate, so it should say the order id comes along when the server sends one. The comment inside the handler about "absent or not a string" gives way to one that also covers blank, malformed and missing data. The new overload gets its own comment explaining the default forwarding. Neither the constructor's parameters nor the endpoint handling changes, so nothing the server receives is different.

A test should stub a Response result with code 0 and check several cases. Null data, an absent web_url, "", "/checkout" and "ftp://host/x" should each reach onCreateOrderFailed with code 0. "HTTPS://host/x" and "  https://host/x  " should reach onPaymentUrl with the scheme intact and the spaces gone. A subclass overriding only the old callback should still receive the URL. A subclass overriding the new one should receive "A17" when it is present and null when order_id is missing or blank. Finally, a non-zero result code should still go straight to onCreateOrderFailed without touching the data.

@@ -1,5 +1,6 @@
 /*
- * Creates a payment order whose reply is a web payment URL instead of an order id. The parameters
+ * Creates a payment order whose reply is a web payment URL, plus the order id when the server sends
+ * one. The parameters
  * match the create-order flow field for field, including the reflective extraMap read and user id
  * "-1" when no one is logged in. The endpoint path is supplied by the caller and appended to the
  * payment service URL.
@@ -12,6 +13,8 @@
 import app.network.RequestUtil;
 
 import java.lang.reflect.Field;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -25,8 +28,19 @@
 
     public PaymentManager.PaymentRequest paymentRequest;
     public String paymentType;
+    // Order id from the last successful reply, or null when the server sent none.
+    public String orderId;
 
     public abstract void onPaymentUrl(String url);
+
+    /**
+     * Called with the web payment URL and the order id the server assigned, which is null when the
+     * reply carries none. The default forwards to onPaymentUrl(String), so existing subclasses keep
+     * working; override this one to track the order while the user pays in the browser.
+     */
+    public void onPaymentUrl(String url, String orderId) {
+        onPaymentUrl(url);
+    }
 
     public abstract void onCreateOrderFailed(int code, String message);
 
@@ -80,21 +94,67 @@
             public void onResponse(Result result) {
                 if (result.getCode() == 0) {
                     JSONObject data = result.getData();
-                    try {
-                        // web_url is required; if it is absent or not a string,
-                        // onCreateOrderFailed fires with code 0, the same path an error code
-                        // takes.
-                        String webUrl = data.getString("web_url");
-                        onPaymentUrl(webUrl);
-                    } catch (JSONException exception) {
-                        Logger.logException(exception);
+                    // web_url is required; if the data is missing, or web_url is absent, blank or
+                    // not an absolute http or https URL, onCreateOrderFailed fires with code 0,
+                    // the same path an error code takes.
+                    String webUrl = readWebUrl(data);
+                    if (webUrl == null) {
                         onCreateOrderFailed(result.getCode(), RequestUtil.getErrorMessage(result.getCode()));
+                        return;
                     }
+                    CreateWebOrderRequest.this.orderId = readOrderId(data);
+                    onPaymentUrl(webUrl, CreateWebOrderRequest.this.orderId);
                 } else {
                     onCreateOrderFailed(result.getCode(), RequestUtil.getErrorMessage(result.getCode()));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the trimmed web_url of a successful reply, or null when the data is missing, the field
+     * is absent or blank, or the value is not an absolute http or https URL with a host.
+     */
+    private static String readWebUrl(JSONObject data) {
+        if (data == null) {
+            Logger.debug("CreateWebOrderRequest", "Reply has no data.");
+            return null;
+        }
+        String webUrl;
+        try {
+            webUrl = data.getString("web_url").trim();
+        } catch (JSONException exception) {
+            Logger.logException(exception);
+            return null;
+        }
+        if (!isWebUrl(webUrl)) {
+            Logger.debug("CreateWebOrderRequest", "Reply has an unusable web_url.");
+            return null;
+        }
+        return webUrl;
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (url.length() == 0) {
+            return false;
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            return (scheme.equals("http") || scheme.equals("https")) && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    // The order id is optional; a missing or blank value gives null and never fails the order.
+    private static String readOrderId(JSONObject data) {
+        String id = data.optString("order_id", "").trim();
+        return (id.length() == 0) ? null : id;
     }
 
     /**
